The entry registry repeats itself in a way that invites drift. The dpad, button and turbo factories each carry their own copy of the look-up, create and store steps against the shared fishpad cache. Every JSON deserializer also spells out by hand how to read a string property from an entry object. A fix to caching or property reading has to be made in several places, and one copy could easily be missed. The interning and property reading should each live in one place. Behaviour must not change: the same cache keys, the same interned instances, the same JSON accepted and the same exceptions.

Today the Companion offers three factories for destination entries: `dpadEntry`, `buttonEntry` and `turboEntry`. Each builds a string key with `String.format`, looks it up in `entryMap`, and on a miss constructs a `FishpadEntry`, puts it under that key and returns it. That is the same seven lines three times over. The only real differences between the factories are the format string and the three constructor arguments. The interning guarantee in the class comment, that the same code always gives the same instance, rests on all three copies doing the same thing.

The deserializers repeat themselves in a smaller way. `SrcEntryJsonDeserializer` and `DstEntryJsonDeserializer` both read TYPE with `json.getAsJsonObject().get(EntryKey.TYPE.toString()).getAsString()`. The keyboard deserializer reads KB_CODE the same way, the gamepad one reads GP_CODE, and the fishpad one reads FP_TYPE and FP_CODE through a local `object`. The pattern always takes an `EntryKey`, turns it into a property name and reads the value as a string.

For the factories I want one private static helper on Companion. It takes the key together with the type, code and state, and holds the single get/create/put sequence. Each public factory keeps its own key format and its own explanatory comment, then delegates to the helper. The key strings must stay exactly as they are. They never leave the process, but they decide which calls share an instance. If two factories started producing overlapping keys, a dpad lookup could hand back a button entry. So I keep each `String.format` call character for character: "%s_%s_%d" for dpad, and "%s_%s" for button and turbo. The helper's parameter for the code is `Object`, matching the `FishpadEntry` constructor, so the dpad mode, the `Button2` and the turbo mode all pass through unchanged.

The code suggests another route: key the cache on the triple of type, code and state and build the key inside the helper. That would fold dpad's state into the key but leave it out for buttons and turbo, and it would make the helper know which variant leaves state out. That rule is really each factory's own business, and the comment in `buttonEntry` says so. Keeping the key at the call site keeps that knowledge where it is documented, and it also leaves the key shapes unchanged.

For property reading I add a second private static helper that takes the `JsonElement` and an `EntryKey` and returns the string. All six string reads in the deserializers go through it. The FP_STATE read stays as it is, because it uses `getAsInt` and accepts the stringified number the serializer writes. Calling `getAsJsonObject` more than once per element is only a checked cast on Gson's side, so there is no cost worth guarding against. I drop the local `object` in the fishpad deserializer. Its last remaining use, the state read, calls `json.getAsJsonObject()` directly.

I leave the serializers alone. They write, not read, and their three-line shape of new object, TYPE and one or more fields is short and different enough per type. A helper there would touch more places than it saves and adds nothing to this task. The same holds for `keyboardEntry` and `gamepadEntry`. They do duplicate each other against `SparseArrayCompat`, but merging them would need a factory callback just to pick the subclass, which costs more than it saves.

The edge cases carry over unchanged. If the element is not an object, `getAsJsonObject` still throws `IllegalStateException` on the first read. If TYPE, KB_CODE, GP_CODE, FP_TYPE or FP_CODE is missing, `get` still returns null and the following `getAsString` still throws `NullPointerException`. An unknown TYPE still makes `valueOf` throw `IllegalArgumentException`. In the fishpad deserializer the order of evaluation stays the same: FP_TYPE is read and parsed first, then FP_CODE is resolved, then FP_STATE is read. So a document that is broken in more than one field fails on the same field as before.

Two examples show the behaviour is identical. Take `dpadEntry(3)`. Today it formats a key from DPAD, DEFAULT and 3, misses in `entryMap`, builds `FishpadEntry(DPAD, DEFAULT, 3)` and stores it. A second call returns that same object. Afterwards the same key is built and handed to the helper, which runs the same lookup and the same construction, so the first call creates and the second call returns the identical reference. Now take a keyboard source `{"TYPE":"KEYBOARD","KB_CODE":"KEYCODE_A"}`. Today the source deserializer reads "KEYBOARD", delegates to `KeyboardEntry`, whose deserializer reads "KEYCODE_A" and passes it to `keyCodeFromString`. Afterwards both reads go through the helper and return the same strings, so the result is still the interned `keyboardEntry` for Android's KEYCODE_A value.

Callers only ever touch the public factories and the registered (de)serializers. The keyboard and gamepad input sources probably compare the results of `dpadEntry`, `buttonEntry` and `turboEntry` against key-map lookups by identity, so reference stability is what matters to them, and it is kept. No public name changes, and the new helpers are private.

A test should pin down identity. Calling each of the three factories twice with the same argument must give `assertSame` results. `dpadEntry(1)` and `dpadEntry(2)` must differ, and a button entry must never equal the turbo entry. A round trip through Gson with all deserializers registered should return the very same interned instances for one keyboard, one gamepad and one entry of each fishpad type. Documents missing TYPE, KB_CODE or FP_CODE should still fail the way they do now.

@@ -175,14 +175,8 @@
             ButtonResolver.InputType type = ButtonResolver.InputType.DPAD;
             ButtonResolver.DpadMode mode = ButtonResolver.DpadMode.DEFAULT;
             // The key holds type, mode and dpad code, for example "<type>_<mode>_3" for code 3.
-            String key = String.format("%s_%s_%d", type, mode, code);
-            DstEntry.FishpadEntry entry = entryMap.get(key);
-            if (entry == null) {
-                // Here the code field holds the dpad mode and the state field holds the dpad code.
-                entry = new DstEntry.FishpadEntry(type, mode, code);
-                entryMap.put(key, entry);
-            }
-            return entry;
+            // Here the code field holds the dpad mode and the state field holds the dpad code.
+            return internFishpad(String.format("%s_%s_%d", type, mode, code), type, mode, code);
         }
 
         /**
@@ -190,14 +184,8 @@
          */
         public final DstEntry.FishpadEntry buttonEntry(ButtonResolver.Button2 code) {
             ButtonResolver.InputType type = ButtonResolver.InputType.BTN;
-            String key = String.format("%s_%s", type, code);
-            DstEntry.FishpadEntry entry = entryMap.get(key);
-            if (entry == null) {
-                // Buttons always carry state 0, so the key leaves state out.
-                entry = new DstEntry.FishpadEntry(type, code, 0);
-                entryMap.put(key, entry);
-            }
-            return entry;
+            // Buttons always carry state 0, so the key leaves state out.
+            return internFishpad(String.format("%s_%s", type, code), type, code, 0);
         }
 
         /**
@@ -206,14 +194,28 @@
         public final DstEntry.FishpadEntry turboEntry() {
             ButtonResolver.InputType type = ButtonResolver.InputType.TURBO;
             ButtonResolver.TurboMode mode = ButtonResolver.TurboMode.DEFAULT;
-            String key = String.format("%s_%s", type, mode);
+            // One shared turbo entry with the default mode and state 0.
+            return internFishpad(String.format("%s_%s", type, mode), type, mode, 0);
+        }
+
+        /**
+         * Look up a fishpad entry by its cache key, creating and caching it on first use.
+         */
+        private static DstEntry.FishpadEntry internFishpad(
+                String key, ButtonResolver.InputType type, Object code, int state) {
             DstEntry.FishpadEntry entry = entryMap.get(key);
             if (entry == null) {
-                // One shared turbo entry with the default mode and state 0.
-                entry = new DstEntry.FishpadEntry(type, mode, 0);
+                entry = new DstEntry.FishpadEntry(type, code, state);
                 entryMap.put(key, entry);
             }
             return entry;
+        }
+
+        /**
+         * Read a string property of an entry object.
+         */
+        private static String readString(JsonElement json, EntryKey key) {
+            return json.getAsJsonObject().get(key.toString()).getAsString();
         }
 
         /**
@@ -250,7 +252,7 @@
             public SrcEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 // Dispatches on the TYPE property. An unknown TYPE value makes valueOf throw
                 // IllegalArgumentException.
-                String type = json.getAsJsonObject().get(EntryKey.TYPE.toString()).getAsString();
+                String type = readString(json, EntryKey.TYPE);
                 switch (SrcEntryType.valueOf(type)) {
                     case GAMEPAD: {
                         // Delegating by concrete class lets the per-type deserializers below
@@ -270,7 +272,7 @@
         public static final class DstEntryJsonDeserializer implements JsonDeserializer<DstEntry> {
             @Override
             public DstEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                String type = json.getAsJsonObject().get(EntryKey.TYPE.toString()).getAsString();
+                String type = readString(json, EntryKey.TYPE);
                 switch (DstEntryType.valueOf(type)) {
                     case FISHPAD: {
                         return context.deserialize(json, DstEntry.FishpadEntry.class);
@@ -297,8 +299,7 @@
             public SrcEntry.KeyboardEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 // Names that Android does not recognise come back as KEYCODE_UNKNOWN rather than
                 // failing.
-                int code = KeyEvent.keyCodeFromString(
-                        json.getAsJsonObject().get(EntryKey.KB_CODE.toString()).getAsString());
+                int code = KeyEvent.keyCodeFromString(readString(json, EntryKey.KB_CODE));
                 return Entry.Companion.keyboardEntry(code);
             }
         }
@@ -316,7 +317,7 @@
         public static final class GamepadEntryJsonDeserializer implements JsonDeserializer<SrcEntry.GamepadEntry> {
             @Override
             public SrcEntry.GamepadEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                String name = json.getAsJsonObject().get(EntryKey.GP_CODE.toString()).getAsString();
+                String name = readString(json, EntryKey.GP_CODE);
                 Integer code = KeyCode.Companion.get(name);
                 // A gamepad name unknown to KeyCode fails the parse instead of mapping to a
                 // default.
@@ -343,15 +344,11 @@
         public static final class FishpadEntryJsonDeserializer implements JsonDeserializer<DstEntry.FishpadEntry> {
             @Override
             public DstEntry.FishpadEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                JsonObject object = json.getAsJsonObject();
-                ButtonResolver.InputType type = ButtonResolver.InputType.valueOf(
-                        object.get(EntryKey.FP_TYPE.toString()).getAsString());
+                ButtonResolver.InputType type = ButtonResolver.InputType.valueOf(readString(json, EntryKey.FP_TYPE));
                 // For BTN, resolve must return a Button2, or the cast below throws
                 // ClassCastException.
-                Object code = ButtonResolver.INSTANCE.resolve(
-                        type,
-                        object.get(EntryKey.FP_CODE.toString()).getAsString());
-                int state = object.get(EntryKey.FP_STATE.toString()).getAsInt();
+                Object code = ButtonResolver.INSTANCE.resolve(type, readString(json, EntryKey.FP_CODE));
+                int state = json.getAsJsonObject().get(EntryKey.FP_STATE.toString()).getAsInt();
                 switch (type) {
                     case BTN:
                         return Entry.Companion.buttonEntry((ButtonResolver.Button2) code);
